When an entry in the question list has no headImg, or a headImg keyword the list does not know, its avatar is never set. A recycled row keeps the previous poster's picture, and a fresh row shows only whatever the layout holds. That can put the wrong face next to a question. Such entries should get a built-in picture that fits their role and sex. Screens using the list should also be able to choose a final fallback picture for entries whose role or sex is not recognised. Entries with a known keyword must look exactly as they do today.

Today `convert` reads `mBean.getHeadImg()` and, only when `StringUtils.isEmpty` says it is neither null nor empty, walks an else-if chain of twelve keywords. Each keyword calls `cv_avatar.setImageResource` with a fixed mipmap. There is no final else, and nothing happens for an empty value. The class comment says this outright: avatars are set only when a value matches, and anything else leaves the view with whatever it showed before.

In a list adapter that is a real gap. `CommonAdapter` rows come with a `ViewHolder`, so views are almost certainly reused. Suppose a row first binds an entry with "counselorF" and is then reused for an entry whose headImg is null. The second entry shows the counselor woman picture even though nothing about it says counselor. The bubble and text colours already depend on `roleName` and `sex`, so the adapter has the information to choose a sensible picture. It just never uses it for the avatar.

The fix is a layered lookup. First, the existing keyword chain decides, unchanged in meaning. If it yields nothing, because headImg is empty or unknown, the role and sex pick a picture. If that also yields nothing, an adapter-wide default applies, and only if that default is set. To make the layers composable, I change the chain so it no longer calls `setImageResource` directly. Each branch stores the mipmap id in a local `avatarRes` that starts at 0. A single `setImageResource` call at the end applies whichever layer produced a non-zero id. Resource ids are never 0, so 0 works cleanly as "nothing chosen".

For the role layer I add a private helper, `getRoleAvatar(roleName, sex)`. It follows the same vocabulary `convert` already uses for the bubble: "teacher", "student", "parent" and "counselor" for the role, and "男" or "女" for sex. Teachers map to `icon_avatar_teacher_man` or `icon_avatar_teacher_woman`, and parents to `icon_avatar_parents_man_one` or `icon_avatar_parents_woman_one`. Counselors map to `icon_avatar_consultant_man` or `icon_avatar_consultant_woman`. Students map to `icon_avatar_student_boy_one` or `icon_avatar_student_girl_one`. These are all resources the keyword chain already references, so nothing new is needed in the resources.

I considered defaulting an unknown sex to the man picture for adults, but I reject it. The bubble logic already declines to guess for a student whose sex matches neither value. Guessing for avatars would be inconsistent and could misgender someone. So the helper returns 0 when the sex is neither "男" nor "女", and also when the role is not recognised. Those cases then fall through to the configurable default.

That default is the "option" part. I add an int field `mDefaultAvatarRes` that starts at 0, plus a public `setDefaultAvatarRes(int)`. A screen that wants every row to show some picture can pass a neutral mipmap of its choosing. A screen that does nothing keeps today's behaviour for the fully unknown case: the avatar is left alone. I prefer a setter to a new constructor parameter because the existing three-argument constructor must keep working for every current caller. Another overload of the constructor would only duplicate wiring for one optional value.

Two examples show the difference. Take an entry with headImg null, roleName "teacher" and sex "女". Today the keyword block is skipped and the avatar stays as it was. With the new lines the keyword layer leaves `avatarRes` at 0, `getRoleAvatar` returns `icon_avatar_teacher_woman`, and that is what the row shows. Take a second entry with headImg "teacherX", roleName "student" and sex "男". Today no branch matches and the avatar again stays stale. Now the chain leaves `avatarRes` at 0 and the role layer gives `icon_avatar_student_boy_one`.

Known keywords are unaffected. An entry with "teacherM" still lands on `icon_avatar_teacher_man` whatever its role or sex, because the role layer only runs when `avatarRes` is still 0. So a headImg that disagrees with the role, such as "parentF" on a teacher entry, still wins exactly as today. The ordering of the chain and its string comparisons stay as they are.

Edge cases: an empty string and null both skip the keyword layer, as before, since `StringUtils.isEmpty` treats them the same. Then there is an entry with an unknown role such as "admin", an unknown headImg and no default set. All three layers give 0 and no `setImageResource` call happens. That is exactly the current outcome, so callers that never touch the setter see no change for such rows. If a caller passes 0 to the setter, that also means "leave untouched", which the setter's comment states.

Some comments must change. The class comment's last sentence is now false for avatars. I reword it so only backgrounds and colours keep the "left as before" rule, and avatars are described as falling back to role and sex, then to an optional default. The inline comment about `StringUtils.isEmpty` says a missing headImg "skips the whole avatar choice", and that is no longer true. It now only skips the keyword lookup. The comment on the M and F suffixes still holds and stays.

The bubble background and text colours have the same stale-view weakness for a student of unknown sex or an unknown role. That is a separate decision about which style to fall back to, so I leave that branch and its comment alone and keep this change to the avatar.

A test should bind entries through `convert` and check the resource applied to the avatar. A known keyword still wins over a conflicting role. A null or empty headImg with "parent" and "男" yields `icon_avatar_parents_man_one`. An unknown headImg with "counselor" and "女" yields `icon_avatar_consultant_woman`. A known role with unknown sex and no default leaves the image untouched, and the same entry after `setDefaultAvatarRes` with some id gets that id. Rebinding one holder first with a keyword entry and then with an empty-headImg entry shows that the stale picture is replaced.

@@ -2,8 +2,9 @@
  * Binds question-and-answer entries to a list item layout through CommonAdapter. convert picks the
  * speech-bubble background and text colour from the role name, and for students also from sex. It
  * then picks a built-in avatar from a headImg keyword and fills in the nickname, content,
- * formatted date and answer count. Backgrounds, colours and avatars are set only when a value
- * matches, so any other value leaves the view with whatever it showed before.
+ * formatted date and answer count. Backgrounds and colours are set only when a value matches, so
+ * any other value leaves the view with whatever it showed before. An empty or unknown headImg
+ * falls back to an avatar for the role and sex, then to an optional adapter-wide default.
  */
 package com.obretor.adapter.old;
 
@@ -28,6 +29,8 @@
 
     Context mContext;
     Intent mIntent;
+    // Avatar used when neither headImg nor the role and sex give a picture; 0 means none.
+    int mDefaultAvatarRes;
 
     public ShouyeListAdapter(List<WenDaListBean> datas, Context context, int itemLayoutId) {
         super(datas, context, itemLayoutId);
@@ -35,6 +38,14 @@
         mDatas = datas;
 
         mIntent = new Intent();
+    }
+
+    /**
+     * Sets the avatar shown when an entry has no recognised headImg and its role and sex give no
+     * picture either. Pass 0 to leave such avatars untouched, which is the default.
+     */
+    public void setDefaultAvatarRes(int resId) {
+        mDefaultAvatarRes = resId;
     }
 
     @Override
@@ -77,36 +88,48 @@
         }
 
         String avatar = mBean.getHeadImg();//头像
-        // StringUtils.isEmpty is true for both null and "", so a missing headImg skips the whole
-        // avatar choice.
+        int avatarRes = 0;
+        // StringUtils.isEmpty is true for both null and "", so a missing headImg skips the keyword
+        // lookup and goes straight to the role-based fallback.
         if (!StringUtils.isEmpty(avatar)) {
             // The M and F suffixes choose the man or woman picture for each role; studentOne to
             // studentThree map to the girl images and studentFour to studentSix to the boy images.
             if ("teacherM".equals(avatar)) {
-                cv_avatar.setImageResource(R.mipmap.icon_avatar_teacher_man);
+                avatarRes = R.mipmap.icon_avatar_teacher_man;
             } else if ("teacherF".equals(avatar)) {
-                cv_avatar.setImageResource(R.mipmap.icon_avatar_teacher_woman);
+                avatarRes = R.mipmap.icon_avatar_teacher_woman;
             } else if ("parentF".equals(avatar)) {
-                cv_avatar.setImageResource(R.mipmap.icon_avatar_parents_woman_one);
+                avatarRes = R.mipmap.icon_avatar_parents_woman_one;
             } else if ("parentM".equals(avatar)) {
-                cv_avatar.setImageResource(R.mipmap.icon_avatar_parents_man_one);
+                avatarRes = R.mipmap.icon_avatar_parents_man_one;
             } else if ("counselorF".equals(avatar)) {
-                cv_avatar.setImageResource(R.mipmap.icon_avatar_consultant_woman);
+                avatarRes = R.mipmap.icon_avatar_consultant_woman;
             } else if ("counselorM".equals(avatar)) {
-                cv_avatar.setImageResource(R.mipmap.icon_avatar_consultant_man);
+                avatarRes = R.mipmap.icon_avatar_consultant_man;
             } else if ("studentOne".equals(avatar)) {
-                cv_avatar.setImageResource(R.mipmap.icon_avatar_student_girl_one);
+                avatarRes = R.mipmap.icon_avatar_student_girl_one;
             } else if ("studentTwo".equals(avatar)) {
-                cv_avatar.setImageResource(R.mipmap.icon_avatar_student_girl_two);
+                avatarRes = R.mipmap.icon_avatar_student_girl_two;
             } else if ("studentThree".equals(avatar)) {
-                cv_avatar.setImageResource(R.mipmap.icon_avatar_student_girl_three);
+                avatarRes = R.mipmap.icon_avatar_student_girl_three;
             } else if ("studentFour".equals(avatar)) {
-                cv_avatar.setImageResource(R.mipmap.icon_avatar_student_boy_one);
+                avatarRes = R.mipmap.icon_avatar_student_boy_one;
             } else if ("studentFive".equals(avatar)) {
-                cv_avatar.setImageResource(R.mipmap.icon_avatar_student_boy_two);
+                avatarRes = R.mipmap.icon_avatar_student_boy_two;
             } else if ("studentSix".equals(avatar)) {
-                cv_avatar.setImageResource(R.mipmap.icon_avatar_student_boy_three);
+                avatarRes = R.mipmap.icon_avatar_student_boy_three;
             }
+        }
+        // An empty or unknown headImg falls back to a picture for the role and sex, then to the
+        // adapter-wide default; if all of these give nothing the avatar is left as it was.
+        if (avatarRes == 0) {
+            avatarRes = getRoleAvatar(roleName, sex);
+        }
+        if (avatarRes == 0) {
+            avatarRes = mDefaultAvatarRes;
+        }
+        if (avatarRes != 0) {
+            cv_avatar.setImageResource(avatarRes);
         }
 
         tv_name.setText(mBean.getNickName());//用户名
@@ -117,4 +140,26 @@
         // numeric answers value as a string resource id.
         tv_huida.setText(mBean.getAnswers() + "");//答案
     }
+
+    /**
+     * Picks a built-in avatar from the role name and sex for entries whose headImg is empty or
+     * unknown. Returns 0 when the role is not recognised or the sex matches neither value.
+     */
+    private int getRoleAvatar(String roleName, String sex) {
+        boolean male = "男".equals(sex);
+        boolean female = "女".equals(sex);
+        if (!male && !female) {
+            return 0;
+        }
+        if ("teacher".equals(roleName)) {
+            return male ? R.mipmap.icon_avatar_teacher_man : R.mipmap.icon_avatar_teacher_woman;
+        } else if ("student".equals(roleName)) {
+            return male ? R.mipmap.icon_avatar_student_boy_one : R.mipmap.icon_avatar_student_girl_one;
+        } else if ("parent".equals(roleName)) {
+            return male ? R.mipmap.icon_avatar_parents_man_one : R.mipmap.icon_avatar_parents_woman_one;
+        } else if ("counselor".equals(roleName)) {
+            return male ? R.mipmap.icon_avatar_consultant_man : R.mipmap.icon_avatar_consultant_woman;
+        }
+        return 0;
+    }
 }
